An approval response can only be created sensibly by decoding one. The only constructor takes a bitmask of decoded fields, so code that wants to build a response itself, for a stub or for encoding, has to know the bit values. If the mask is wrong, the response text is silently lost.

Please make it possible to build a response directly from a result code and an optional text, and also from a code alone. A null result code should be refused at that point. Decoding, encoding and the existing constructor must keep working exactly as they do now.

The only way to create an AppOrderApproveResponseDto today is the constructor taking `int seen` ahead of the two strings. That signature suits a decoder, which learns field by field what the input contained and needs to report it. It does not suit anyone who already holds a code and a text, because they have to translate that knowledge into a number and keep the number in step with the arguments.

The mismatch is not harmless. The constructor looks at `seen & 2` to decide whether the text counts. With `new AppOrderApproveResponseDto(1, "00", "Approved")` that test gives 0, so `responseText` becomes null although "Approved" was passed in. With 3 as the first argument, 3 & 2 is 2 and the text is kept. Nothing tells the caller of the first form that its text has gone, since a mask of 1 is valid for a response that carried only the code. With the new two-argument constructor the same values are written as `new AppOrderApproveResponseDto("00", "Approved")`, and the text is stored as given.

I don't want to make the mask constructor cleverer, for instance by keeping a non-null text when bit 2 is unset. The mask is the decoder's statement of what it saw, and the constructor should go on believing it. Changing that would alter existing results to serve a caller who should not be there in the first place. A separate constructor leaves the decoding path alone, and because it has two parameters instead of three, no present call can resolve to it by accident. I do add a warning to the comment on the mask constructor, so that somebody who finds it first is pointed to the right one.

The new constructor assigns its fields itself instead of delegating with a mask of 3. Delegation would work, but it would bring the magic number back into the very place meant to be free of it. It would also complicate the check on the code, which would have to be squeezed into the argument list, since a constructor that delegates has to do so first.

The code is mandatory and the text is not, and the direct constructor has to express that. It passes `rmCode` to `Checks.checkParameter`, the helper the serializer methods already use for their arguments, so a null code probably fails at once with the parameter's name in the message. I still have to confirm the exact exception type in that helper. The mask constructor gets no such check, because adding one there could change what decoding does.

The text is stored untouched. Null means there is no text, which matches what the mask constructor stores when bit 2 is unset. An empty string is a different case: a decoder can deliver one as a real value, so turning it into null would make a built response differ from a decoded one with the same content. I therefore leave it as it is and say so in the comment.

For a response without text I add `codeOnly` to the Companion, next to `serializer()`. A bare null as second argument says little at the call site, whereas `Companion.codeOnly("00")` states the intent. It goes through the two-argument constructor, so the null check applies there too, and it yields `rmCode` "00" with a null `responseText`. The class header says that only the bitmask constructor exists, which stops being true, so I reword it to describe both routes.

A test should pin down that `new AppOrderApproveResponseDto("00", "Approved")` equals the instance made with mask 3 and the same strings, and that `codeOnly("00")` equals the one made with mask 1. It should check that an empty text stays empty and that a null code is refused through both new entry points. It should also hold the mask constructor to its present behaviour, including dropping a text when bit 2 is unset. A round trip of a built response through the serializer would be a useful last case, with and without text.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code and an optional response text for an order approval, decoded from and
- * encoded to a two-element structure with the wire keys RmCode and RmText. Only the bitmask
- * constructor exists, so instances come from $serializer.deserialize. That method collects
+ * encoded to a two-element structure with the wire keys RmCode and RmText. Decoded instances come
+ * from $serializer.deserialize, which uses the bitmask constructor. Code that builds a response
+ * itself uses the two-argument constructor, or Companion.codeOnly when there is no text.
+ * The deserialize method collects
  * elements in any order and records each in a bitmask. The code is required, and the text may be
  * missing, explicitly null or a string. serialize leaves the text out when it is null, unless the
  * format asks for default values.
@@ -34,6 +36,8 @@
    public final String responseText;
 
    // Used by the generated serializer; each bit of seen marks a decoded field, the response text is optional.
+   // Not meant for building a response by hand: a text passed without bit 2 is dropped, and a null
+   // code is not caught. Use the two-argument constructor for that.
    public AppOrderApproveResponseDto(int seen, String rmCode, String responseText) {
       // Only bit 1 is required: seen = 2 (text only) gives 2 & 1 = 0 and throws, while seen = 1 or
       // 3 passes.
@@ -49,6 +53,18 @@
       } else {
          this.responseText = responseText;
       }
+   }
+
+   // For responses built in code rather than decoded. There is no mask to keep in step with the
+   // arguments: whatever text is passed is the text that is stored.
+   public AppOrderApproveResponseDto(String rmCode, String responseText) {
+      // The code is mandatory, so a null is refused here and not later, when the response is
+      // encoded or hashed.
+      Checks.checkParameter(rmCode, "rmCode");
+      this.rmCode = rmCode;
+      // Null means no text, as in a decoded response without RmText. An empty string is a value of
+      // its own and is kept as it is.
+      this.responseText = responseText;
    }
 
    @Override
@@ -85,6 +101,13 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return (KSerializer)AppOrderApproveResponseDto.$serializer.INSTANCE;
+      }
+
+      // Builds a response that has a result code and no text. It equals a decoded response in which
+      // RmText was missing or null, and RmText is written for it only if the format asks for
+      // default values.
+      public final AppOrderApproveResponseDto codeOnly(String rmCode) {
+         return new AppOrderApproveResponseDto(rmCode, null);
       }
    }
 
